The file helpers can read an asset only as text, and can copy only files that already sit on the file system. Nothing can put a bundled asset, or a whole asset folder such as a set of theme textures, onto storage, and nothing returns an asset's raw bytes for binary content like images. Callers would have to open streams themselves and lose the "never throws, report through the return value" contract. Copying an asset file or asset folder to a destination should work like the existing file copy and report partial failure. Reading an asset's bytes should also be possible.

FileUtils already covers three sources: raw resources, assets and plain files. For assets the only operations are readString(Context, String), which decodes the whole asset as UTF-8, and isDirectory(Context, String), which asks the AssetManager for a listing. For plain files there is copy(File, File), which walks folders recursively, move built on it, and delete. Nothing copies from the assets into the file system, even though the class already has every building block for it: the private readBytes(InputStream), write(File, byte[]) and the same listing call isDirectory makes.

The app appears to keep folders of content in its assets. The scene theme code checks asset paths with isDirectory, including texture paths. Anything that wants those files as real files, for example to hand them to code that takes a File or to let the user edit a copy, has to open the AssetManager directly and handle IOException itself. That breaks the promise in the class comment that none of these helpers throws. Binary assets are worse off still: the only asset reader decodes to a String, which corrupts image data.

I want two public entry points. The first is readBytes(Context, String assetPath), which mirrors readString(Context, String): it opens the asset, reads it through the existing private readBytes(InputStream), prints the stack trace and returns null on IOException. Overloading on the parameter list does not clash with the private InputStream version. The second is copyAsset(Context, String, File). It copies a single asset to a file, or an asset folder with all of its content to a folder, and returns false when any part fails, the same way copy(File, File) does.

I could let callers combine readBytes and write themselves and skip copyAsset. That covers single files but not folders, and folders are the interesting case here. I could also try to reuse copy(File, File), but assets are not files: they exist only behind the AssetManager, so the recursion has to be written against asset paths. I keep its shape close to copy, though. It lists the children; if there are any it runs mkdirs on the destination, starts with ok = dst.isDirectory() and ANDs in each child's result.

The difficulty with assets is telling a file from a folder. AssetManager.list returns an empty array for a plain file, and generally also for a path that does not exist, while a folder gives its entry names. isDirectory already relies on this with list != null && list.length > 0. So the private recursive copyAsset(AssetManager, String, File) treats a non-empty listing as a folder and anything else as a file to open. For a missing path, open throws, the exception is printed and the result is false. Empty asset folders are probably not packaged at all, so the ambiguity costs nothing in practice.

Both isDirectory and the copy need the listing call with its IOException swallowed, so I pull it into a private listAssets(AssetManager, String) that returns null on failure. isDirectory then becomes listAssets(context.getAssets(), path) followed by the same null-and-length test. Its results for every input stay what they are today, and it stays silent on failure as it is now; it never printed a stack trace. In the copy, a null listing returns false without logging, which fits the rest of the class closely enough because a failing list call is rare.

Paths need a little care. Asset paths are relative and slash-separated. A caller passing "themes/wood/" with a trailing slash, or a leading slash, would produce child paths like "themes/wood//floor.png" that AssetManager does not resolve. The public copyAsset therefore trims leading and trailing slashes once, in a private trimSlashes. Children are joined with a private childPath that yields just the name when the parent is the empty root path, so copying "" copies the root of the assets. I leave isDirectory's argument untouched so its behaviour does not shift for existing callers. getDirname already returns a trailing-slash prefix for concatenation, and it stays as it is.

For the file case I create the destination's parent folders before writing. copy(File, File) does not do this for a lone file, but there the source tree dictates the layout. When someone copies one asset to, say, a new file inside a not-yet-created cache subfolder, failing on a missing parent would be a needless surprise. Within a folder copy the parent already exists, so the mkdirs is a no-op. Existing destination files are replaced because write opens a plain FileOutputStream, just as copy replaces them. I say so in the comment.

An example: the assets hold "themes/wood/floor.png" and "themes/wood/sky/top.png", and the call is copyAsset(context, "themes/wood/", new File(filesDir, "wood")). Today there is no such operation. The caller's only option is readString, which would return the PNG bytes decoded as UTF-8 text, replacement characters and all, and writing that back gives a broken image. Under the new lines the path is trimmed to "themes/wood" and listed as ["floor.png", "sky"]. The folder filesDir/wood is created, floor.png is opened as "themes/wood/floor.png" and written byte for byte. "themes/wood/sky" lists ["top.png"], so filesDir/wood/sky is created and top.png written, and the result is true.

A second example is copyAsset(context, "missing.txt", someFile). The listing is empty, open throws, the trace is printed and the call returns false without creating someFile. readBytes(context, "missing.txt") likewise returns null, matching how readString already reports a missing asset.

Nothing existing changes for callers. readString, copy, move, delete, clear, write and the path helpers keep their signatures and behaviour, and isDirectory returns the same values. The new AssetManager import is the only other addition, needed by the private helpers that take the manager so the recursion does not call context.getAssets() at each level.

A test should pin a folder copy with a nested subfolder and check the bytes of a binary asset arrive unchanged. It should check that trailing and leading slashes in the asset path give the same result as the clean path, and that copying a single asset into a missing parent folder succeeds. A missing asset should return false from copyAsset and null from readBytes, and isDirectory should still answer true for a folder and false for a file and for a missing path.

@@ -1,6 +1,7 @@
 package com.pelmerio.bricks3dengine.core;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * The bytes of an asset, or null if it cannot be read.
+     */
+    public static byte[] readBytes(Context context, String assetPath) {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return readBytes(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String readString(File file) {
         try (InputStream in = new FileInputStream(file)) {
             return readString(in);
@@ -103,6 +116,36 @@
     }
 
     /**
+     * Copies an asset, or an asset folder with all its content, to dst on the file system. Leading
+     * and trailing slashes of assetPath are ignored, missing parent folders of dst are created and
+     * existing files are replaced. False when any part failed.
+     */
+    public static boolean copyAsset(Context context, String assetPath, File dst) {
+        return copyAsset(context.getAssets(), trimSlashes(assetPath), dst);
+    }
+
+    private static boolean copyAsset(AssetManager assets, String path, File dst) {
+        String[] children = listAssets(assets, path);
+        if (children == null) return false;
+        if (children.length > 0) {
+            dst.mkdirs();
+            boolean ok = dst.isDirectory();
+            for (String child : children) {
+                ok &= copyAsset(assets, childPath(path, child), new File(dst, child));
+            }
+            return ok;
+        }
+        File parent = dst.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (InputStream in = assets.open(path)) {
+            return write(dst, readBytes(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Renames src to dst, falling back to copy and delete across file systems.
      */
     public static boolean move(File src, File dst) {
@@ -133,12 +176,31 @@
      * Whether path names a folder of the assets.
      */
     public static boolean isDirectory(Context context, String path) {
+        String[] list = listAssets(context.getAssets(), path);
+        return list != null && list.length > 0;
+    }
+
+    /**
+     * The entry names of an asset folder, an empty array for an asset file, or null on failure.
+     */
+    private static String[] listAssets(AssetManager assets, String path) {
         try {
-            String[] list = context.getAssets().list(path);
-            return list != null && list.length > 0;
-        } catch (IOException e) {
-            return false;
-        }
+            return assets.list(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
+    }
+
+    private static String childPath(String dir, String name) {
+        return dir.isEmpty() ? name : dir + "/" + name;
     }
 
     /**
